The statistics snapshot is only ever compared with the one taken before it: the collector subtracts timestamps and counters to get bitrates. Nothing catches a pair that cannot be compared. If the timestamp does not advance, or a cumulative counter goes backwards after a reset, the collector divides by a zero interval or gets a negative delta. The result is a wildly wrong bitrate, and nothing says why. The record should be able to reject such a pair. The error message should name the field at fault and give both values.

Today the record is a bag of public fields plus a toString for logging. The header comment says so plainly: there is no logic and no checks. Its real use, though, is as one half of a pair. The collector computes intervalUs as record.timestamp minus lastStats.timestamp. It then computes bitrates by dividing counter deltas, such as audioBytesReceived or audioBytesSent, by that interval. Any fault in that pair turns into a silent numeric oddity rather than an error.

The arithmetic shows how bad those oddities are. Take a previous timestamp of 5000000 and a current one of 5000000, with audioBytesReceived up by 1000. The expression is 8 times 1000 times 1000000.0, which is 8e9, divided by 0.0. That gives positive infinity, and the cast to long turns it into Long.MAX_VALUE as the audio bitrate. If the delta is also zero, it is 0.0 over 0.0, which is NaN, and the cast gives 0. That looks like silence rather than a broken sample. Now take a counter reset: audioBytesSent falls from 50000 to 2000 over an interval of 1000000. The send bitrate comes out as 8 times minus 48000, so minus 384000. None of these values raises anything, so they flow straight into the reported figures.

The fix belongs in the record itself, since it alone knows which of its fields are cumulative. I add a method, checkFollows, that takes the previous snapshot. It throws when the two cannot be compared. The timestamp has to be strictly greater than the previous one, because the interval is a divisor. Equal timestamps fail, and so do earlier ones. The cumulative counters must not decrease. The exception is IllegalStateException, and its message names the field and gives both values. In the first example above it reads "StatsRecord timestamp did not advance: previous=5000000, current=5000000". In the second it reads "StatsRecord counter audioBytesSent decreased: previous=50000, current=2000". A null previous is a caller mistake rather than a bad pair, so it gets IllegalArgumentException with its own message.

The code suggests other approaches. One is to have the record compute the deltas or bitrates and clamp bad values to zero. That would hide the same faults behind a different wrong number and move the collector's job into the record. Another is to check inside the field assignments. But the fields are public and assigned directly by the collector, and a single snapshot cannot tell whether its counters went backwards. Only the comparison can tell. A method that checks a pair and reports exactly what is wrong is the smallest change that makes the failure visible.

Not every numeric field is a monotonic counter, so the list needs care. I check videoPacketsReceived, bytesReceived, videoBytesReceived, framesReceived, framesDecoded, framesDropped, nackCount and freezeCount. I also check the audio received and sent packet and byte counts, and the video sent packet and byte counts. I leave out frameWidth and frameHeight, which can change freely with resolution. I also leave out roundTripTime, a current value, and the double totals. The lost-packet counts are deliberately excluded. Cumulative loss can go down between snapshots when late or duplicated packets arrive, so treating a drop there as an error would reject valid samples. I note that on the videoPacketsLost comment and in the method's javadoc. I also check responsesReceived and requestsSent, since both are cumulative candidate-pair counts in the collector's use.

The repeated comparison goes into a small private static helper, checkNotDecreased. It takes the field name and both values, so every counter message has the same shape. Passing the name as a string is plain, but it keeps the message exact without reflection.

Callers see no change in existing behaviour. toString is untouched, including its rtt and mine_type keys, so anything parsing log lines still matches. The fields keep their names and types, so every assignment the collector makes still compiles. checkFollows is new and is only invoked if the collector chooses to call it before computing intervalUs. Wiring it in there is a separate decision, and probably the next step. Comments become false with this change and need fixing. The header's "no logic and no checks" has to mention the new method while still saying that fields are not checked on assignment. The timestamp field gains a javadoc saying that the comparison requires it to advance strictly.

Edge cases: two records both at their defaults have timestamp 0 and 0, so checkFollows fails on the timestamp. That is correct, because such a pair would divide by zero. A counter that stays equal passes, since only a strict decrease fails. The timestamp is checked before any counter, so a record that is wrong in both ways reports the timestamp. Counters are checked in declaration order, so the first failing field is the one named.

A test should pin down several cases. Equal and earlier timestamps throw IllegalStateException with the message above. A decreasing audioBytesSent names that field and both values. A decreasing videoPacketsLost or audioPacketsLost does not throw. A change in frameWidth does not throw either. A null previous throws IllegalArgumentException. A well-ordered pair returns normally.

@@ -1,17 +1,23 @@
 /*
  * Plain mutable record for one statistics snapshot: received and sent counts for video and audio,
  * frame and freeze figures, round-trip values and codec MIME types. Apart from toString, which
- * joins the fields into a single line for logging, it has no logic and no checks, so every field
- * starts at zero or null until something assigns it.
+ * joins the fields into a single line for logging, and checkFollows, which checks that a snapshot
+ * can be compared with the one taken before it, it has no logic. Fields are not checked when they
+ * are assigned, so every field starts at zero or null until something assigns it.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
 public final class StatsRecord {
+    /**
+     * Time at which the snapshot was taken. checkFollows requires it to be strictly greater than the
+     * timestamp of the previous snapshot, because the interval between the two is used as a divisor.
+     */
     public long timestamp;
 
     public long videoPacketsReceived;
     /**
-     * Lost-packet counts are int, while the other counters here are long.
+     * Lost-packet counts are int, while the other counters here are long. They may go down between
+     * snapshots when late or duplicated packets arrive, so checkFollows does not check them.
      */
     public int videoPacketsLost;
     public long nackCount;
@@ -45,6 +51,41 @@
     public long audioBytesSent;
 
     public String inboundAudioMimeType;
+
+    /**
+     * Checks that this snapshot can be compared with {@code previous}, the snapshot taken before it.
+     * The timestamp must strictly increase and the cumulative packet, byte, frame and request counters
+     * must not decrease. Lost-packet counts, frame sizes and round-trip values are not checked.
+     *
+     * @param previous the earlier snapshot, must not be null
+     * @throws IllegalArgumentException if previous is null
+     * @throws IllegalStateException naming the field and both values if the snapshots are not in order
+     */
+    public void checkFollows(StatsRecord previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous StatsRecord must not be null");
+        }
+        if (timestamp <= previous.timestamp) {
+            throw new IllegalStateException("StatsRecord timestamp did not advance: previous="
+                    + previous.timestamp + ", current=" + timestamp);
+        }
+        checkNotDecreased("videoPacketsReceived", previous.videoPacketsReceived, videoPacketsReceived);
+        checkNotDecreased("nackCount", previous.nackCount, nackCount);
+        checkNotDecreased("bytesReceived", previous.bytesReceived, bytesReceived);
+        checkNotDecreased("videoBytesReceived", previous.videoBytesReceived, videoBytesReceived);
+        checkNotDecreased("freezeCount", previous.freezeCount, freezeCount);
+        checkNotDecreased("framesReceived", previous.framesReceived, framesReceived);
+        checkNotDecreased("framesDecoded", previous.framesDecoded, framesDecoded);
+        checkNotDecreased("framesDropped", previous.framesDropped, framesDropped);
+        checkNotDecreased("responsesReceived", previous.responsesReceived, responsesReceived);
+        checkNotDecreased("requestsSent", previous.requestsSent, requestsSent);
+        checkNotDecreased("videoPacketsSent", previous.videoPacketsSent, videoPacketsSent);
+        checkNotDecreased("videoBytesSent", previous.videoBytesSent, videoBytesSent);
+        checkNotDecreased("audioPacketsReceived", previous.audioPacketsReceived, audioPacketsReceived);
+        checkNotDecreased("audioBytesReceived", previous.audioBytesReceived, audioBytesReceived);
+        checkNotDecreased("audioPacketsSent", previous.audioPacketsSent, audioPacketsSent);
+        checkNotDecreased("audioBytesSent", previous.audioBytesSent, audioBytesSent);
+    }
 
     /**
      * The log text labels roundTripTime as rtt and the MIME type fields as inbound_video_mine_type
@@ -85,4 +126,11 @@
                         ", videoBytesSent=" + videoBytesSent +
                         "}";
     }
+
+    private static void checkNotDecreased(String field, long previous, long current) {
+        if (current < previous) {
+            throw new IllegalStateException("StatsRecord counter " + field + " decreased: previous="
+                    + previous + ", current=" + current);
+        }
+    }
 }
